When no compressed extensions are configured, the options report a set holding one empty string instead of an empty set, so a file without an extension can pass for a compressed one. A doubled comma or a blank entry has the same effect, there and in the doclist filter property names. Only real entries should come back from either option. The built-in filter names should still apply when that option is not set.

Both getters read a comma separated option, split it and add every piece after trimming it. Nothing checks whether anything is left after the trim. The sharpest case is getCompressedExtensions, because its default is the empty string and splitting an empty string in Java gives an array with one empty element, not an empty array. An installation that never sets compressedExtensions therefore gets a set of size one containing "". Whoever asks that set about a file with no extension probably looks up the empty string and is told the file is compressed, which is the opposite of what an unset option should mean.

The same loop misbehaves on slightly untidy values. With compressedExtensions set to "zip,,gz" the present lines give "zip", "" and "gz"; once blanks are skipped the result is "zip" and "gz". With the option unset, the result goes from a set holding "" to an empty set. A single trailing comma is harmless already, since split drops trailing empty strings, but "zip, " is not: the last piece is a space, survives the split and becomes "" when trimmed. That is why the emptiness check has to come after the trim and not before it.

getDoclistFilterPropertyNames has the same loop, so "object_name,,title" yields an empty property name between the two real ones. Its default is a proper list, so the unset case is fine, but a stray comma is just as easy to type there. I could special-case the empty string in getCompressedExtensions alone, yet that would leave doubled commas broken in both getters. I prefer one private helper that splits, trims and drops blanks, with each getter passing its own key and default. The plugin order uses StringUtil.split, but I would have to check how that treats blanks and spaces before relying on it here, so I stay with plain String methods.

The public signatures stay as they are: one getter returns a List, the other a Set, both still fresh and modifiable. The helper builds an ArrayList, so the property names keep their configured order, and the extensions are copied into a HashSet, which removes duplicates as before. One case needs a decision: a filter option that is present but blank gives a list with one empty name today and gives an empty list afterwards. I do not fall back to the built-in names there, because the administrator has set the key, and an empty list is the closest honest reading of a blank value. Any consumer that takes the first element without checking still has to be looked for, though I think that is unlikely.

Tests should pin down that an unset compressedExtensions gives an empty set, that "zip,,gz" and "zip, " contain no empty entry, and that " zip , gz " is still trimmed to two extensions. For the filter names, they should cover a doubled comma with order preserved, a blank value giving an empty list, and an unset key still giving the default names.

@@ -230,12 +230,7 @@
      * @return an un-ordered list of property names which may be used for filtering
      */
     public List<String> getDoclistFilterPropertyNames() {       
-    	List<String> result = new ArrayList<String>();
-    	String[] values = getString(DOCLIST_FILTER_PROPERTY_NAMES, DEFAULT_DOCLIST_FILTER_PROPERTY_NAMES).split(",");
-        for (String value:values) {
-        	result.add(value.trim());
-        }
-        return result;
+        return getNonEmptyValues(DOCLIST_FILTER_PROPERTY_NAMES, DEFAULT_DOCLIST_FILTER_PROPERTY_NAMES);
     }
 
     /**
@@ -243,10 +238,24 @@
      * @return the set of compressed extensions
      */
     public Set<String> getCompressedExtensions() {
-        Set<String> result = new HashSet<String>();
-        String[] values = getString(COMPRESSED_EXTENSIONS, "").split(",");
+        return new HashSet<String>(getNonEmptyValues(COMPRESSED_EXTENSIONS, ""));
+    }
+
+    /**
+     * Get the entries of a comma separated value, trimmed and without the blank ones
+     * @param name the key for which we want the entries
+     * @param defaultValue default comma separated value if the key is not found
+     * @return the entries in their configured order, empty if there are none
+     */
+    private List<String> getNonEmptyValues(String name, String defaultValue) {
+        List<String> result = new ArrayList<String>();
+        String[] values = getString(name, defaultValue).split(",");
         for (String value:values) {
-            result.add(value.trim());
+            // Splitting an empty string still yields one empty entry
+            String trimmed = value.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
         }
         return result;
     }
